The play tests only ever show ann winning or giving up. Nothing checks what the game screen shows when bob ends the game with her loss, or that a lost game can be replayed. Nothing checks a round in which she never taps, where every question runs out of time. The friend button's Cancel path is also untested in both directions. These are all ordinary ways a round or a game goes, so their screens and what the server stores should be pinned down alongside the existing cases.

The test class drives ann through the real screens while bob's turns go straight to the server through playTurn. The endings it covers are few. aFullGameGoesByTurnsToItsWinner... plays a game that ann opens, and so she also closes it in round 4, and wins 13 - 4. cancellingAsksFirst... covers the give-up. The only loss it shows is the one ann brings on herself by cancelling, whose text is "You gave up. bob wins." No test reaches the ordinary loss, where the opponent's last turn finishes the game and ann only sees the result the next time she opens it. That path is different for the app: the game is already finished on the server when SS6 loads. No tap of ann's sets the outcome.

The turn order in the existing tests tells me how to build that game. In the full game, ann opens round 1, bob plays it and chooses round 2, ann plays 2 and chooses 3, and so on. The player who plays second in a round chooses the next one, and whoever opens round 1 also plays the last turn of round 4. So a game started as startGame("bob", "ann") ends on bob's turn. Each call to play or playTurn plays exactly one round, as the full-game test shows with its two consecutive play calls for rounds 2 and 3.

The score rule comes from j17. Ann's own rounds count as soon as she has played them. Bob's count only for rounds ann has played too, which is why j17 reads "2 - 3" and not "2 - 4". The score text also puts ann's number first.

With bob answering all four right every time, and ann taking 0, 1, 0 and 1, the trace is as follows. After her round 1 the screen reads "0 - 4", and it is her turn because she chooses round 2. After round 2 it reads "1 - 4", waiting for bob. Bob plays round 2 and then round 3. After ann's round 3 it reads "1 - 12". After her round 4 it reads "2 - 12", still waiting for bob and not yet finished. His last turn makes it "2 - 16" with bob as winner.

For the loss itself I assert several things. The screen shows textGameLost. Its text names bob, and the won overlay stays hidden. I deliberately do not pin the full wording of the lost text. The file knows only the give-up and won sentences, and both mention the opponent by name, so "contains bob" is the part I can stand on. The replay half mirrors the won case. The right button on a finished game creates a new game, the first of ann's games the server lists. The new game opens on SS7 with its id in the intent, has bob as b and is not finished. I also assert that its id differs from the old one, so the test cannot pass by reopening the finished game. To make the existing won case symmetric, it now also asserts that textGameLost is not shown there.

The second gap is time-up. j19 lets exactly one question run out and checks two things: the right box turns green, and the answer is stored as TIME_UP. But the rest of that round is tapped. The last question that ends a round is always ended by a tap, both in j19 and in play. So no test shows that the end of the round can be reached by the timer alone and still sends the answers. That is where a bug would hide, for instance if the send were hooked to the tap handler. It would also show if the fourth timer were never armed after three time-ups.

The new test opens a round bob has already played with two right. It skips the splash and then, for each of the four questions, checks that the question shown is the server's question q. After that it lets the time run out. A small helper, timeOut, does the waiting. It idles secondsToAnswer seconds, asserts the right box is green, then idles one more second. That is the same sequence j19 uses inline, so the timing is the one already known to work. After the fourth question, settle should land on SS6 with the server holding four TIME_UPs in answersB and ann's score at 0.

The SS6 checks follow from the same rules. The score reads "0 - 2", since bob's round 1 now counts because ann has played it. It is ann's turn, because she played second and chooses round 2. All four of her balls show, so player_ball_1_4 must be visible, and bob's round-1 balls show too. That pins down that a round of time-ups counts as played for the balls, not as skipped.

I also open SS13 for question 1 of that round. j20 tells me that ann's right answer puts "ann" on the right box's own label. It also tells me bob's label sits in the OPPONENT array at his chosen position. Bob got question 1 right, so "bob" must be on OPPONENT[right - 1], and the right box is green. Ann chose nothing, so every OWN label must be empty. The existing test aQuestionJustPlayed... already checks the empty-string form for an opponent who has not played, so I compare against "" in the same way. Checking all four OWN labels catches an app that treats TIME_UP as a position and lights up some box.

The friend test has the opposite weakness. It always answers OK, so a friend button that adds or removes without asking would pass. cancellingAsksFirst... already uses answer("Cancel") on the confirmation of the cancel button, and the friend button confirms with an OK in the same way. So I answer Cancel once before each OK. Before adding, Cancel must leave ann's friends empty, and the drawable must still be ss6_button_plus_friend. Before removing, on the reopened screen, Cancel must leave bob as her friend with ss6_button_is_friend still showing. Then the existing OK steps run as they do today, so no current check changes.

Why tests and not a new helper layer? The helpers already cover almost everything. play handles the SS7 step only when the round has no topics, which the loss game relies on in both directions. open plus settle handles screens opened after the server's answer. Only the timeout sequence is new, and it appears four times in the new test, so it earns a helper. I keep j19 as it is, since its inline version sits between other assertions and reads fine there.

Some edge cases need care. The loss game must not end early. I assert finished is false before bob's last turn, and true after it, so the test distinguishes the finishing turn from the earlier ones. In the time-up test the question text is checked before each timeout rather than after. This way the fourth iteration does not look for a fifth question on a screen that is closing. settle then collects SS6 whichever way the app opens it.

Finally, the header comment and the class javadoc describe what the class plays. Both now also name the loss on bob's last turn and the round run out without a tap, so they stay true.

@@ -5,7 +5,8 @@
  * executor, so settle can tell when the app's server calls are done; settle runs the main looper
  * and starts each screen the app opens, while only idle moves the clock for the question timers.
  * play, skipSplash, question and right answer questions rightly or wrongly by reading the right
- * position from the server's round.
+ * position from the server's round. A round may also be left to run out question by question with
+ * no tap, and a game bob opens ends on his turn, so it can end in ann's loss.
  */
 package com.jalsavan;
 
@@ -43,7 +44,8 @@
 /**
  * Playing a round, J17-J20: the running game (SS6), the topics (SS7), the questions (SS8) and a question's result
  * (SS13), through the real activities against the stand-in server; then the rules they rest on. ann is logged in,
- * bob plays his turns through the server (GameServer.playTurn). The clock moves only where a test moves it.
+ * bob plays his turns through the server (GameServer.playTurn). The clock moves only where a test moves it. Besides
+ * the wins, a loss on bob's last turn and a round run out without a single tap are played through as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -260,6 +262,12 @@
 	public void theOpponentIsAddedAsFriendAndRemovedAgainAfterConfirming() throws Exception {
 		int id = server.startGame("ann", "bob");
 		Activity ss6 = open(id);
+		// Cancel on the question leaves ann without friends and the button as it was.
+		ss6.findViewById(R.id.friend).performClick();
+		answer("Cancel");
+		settle(ss6);
+		assertTrue(server.player("ann").friends.isEmpty());
+		assertEquals(R.drawable.ss6_button_plus_friend, drawable(ss6, R.id.friend));
 		ss6.findViewById(R.id.friend).performClick();
 		answer("OK");
 		settle(ss6);
@@ -268,6 +276,12 @@
 		// The screen is opened again so the button's drawable comes from the server's friend
 		// record, not from the tap.
 		ss6 = open(id); // the next visit shows the server's record
+		assertEquals(R.drawable.ss6_button_is_friend, drawable(ss6, R.id.friend));
+		// Removing asks first too: Cancel keeps bob as her friend.
+		ss6.findViewById(R.id.friend).performClick();
+		answer("Cancel");
+		settle(ss6);
+		assertEquals(server.player("bob").id, (int) server.player("ann").friends.iterator().next());
 		assertEquals(R.drawable.ss6_button_is_friend, drawable(ss6, R.id.friend));
 		ss6.findViewById(R.id.friend).performClick();
 		answer("OK");
@@ -324,6 +338,7 @@
 		assertEquals("13 - 4", text(ss6, R.id.score));
 		assertEquals("You won 13 - 4 against bob!", text(ss6, R.id.textGameWon));
 		assertTrue(shown(ss6, R.id.transparentOverlayWon));
+		assertFalse(shown(ss6, R.id.textGameLost));
 		// On a finished game the right button replays: a new game against bob that starts at topic
 		// choice.
 		ss6.findViewById(R.id.button_right).performClick(); // replay
@@ -337,6 +352,50 @@
 	}
 
 	@Test
+	public void aGameTheOpponentEndsOnHisLastTurnShowsTheLossAndItsReplayStartsANewGame() throws Exception {
+		int id = server.startGame("bob", "ann");
+		// bob opens, so his turn also closes round 4. Scores trace as follows: bob 4 in round 1;
+		// ann 0 and 1 in rounds 1 and 2 (1 - 4); bob 4 and 4 in rounds 2 and 3; ann 0 and 1 in
+		// rounds 3 and 4 (2 - 12); bob 4 in round 4, which gives 2 - 16 and ends the game.
+		server.playTurn("bob", id, 4); // bob chooses round 1
+		Activity ss6 = play(open(id), id, 0); // ann plays round 1, then she chooses round 2
+		assertEquals("0 - 4", text(ss6, R.id.score));
+		assertEquals("Your turn", text(ss6, R.id.own_turn));
+		ss6 = play(ss6, id, 1);
+		assertEquals("1 - 4", text(ss6, R.id.score));
+		assertEquals("Waiting for bob", text(ss6, R.id.own_turn));
+		server.playTurn("bob", id, 4);
+		server.playTurn("bob", id, 4); // bob chooses round 3
+		ss6 = play(open(id), id, 0); // ann plays round 3, then she chooses round 4
+		// bob's round 3 counts once ann has played it; his round 4 is still to come.
+		assertEquals("1 - 12", text(ss6, R.id.score));
+		ss6 = play(ss6, id, 1);
+		assertEquals("2 - 12", text(ss6, R.id.score));
+		assertEquals("Waiting for bob", text(ss6, R.id.own_turn));
+		assertFalse(server.game(id).finished);
+
+		server.playTurn("bob", id, 4); // round 4, the last turn of the game
+		ss6 = open(id);
+		assertTrue(server.game(id).finished);
+		assertEquals("bob", server.game(id).winner.username);
+		assertEquals("2 - 16", text(ss6, R.id.score));
+		// The loss shows in its own text, which names the winner, and the won overlay stays hidden.
+		assertTrue(shown(ss6, R.id.textGameLost));
+		assertTrue(text(ss6, R.id.textGameLost).contains("bob"));
+		assertFalse(shown(ss6, R.id.transparentOverlayWon));
+
+		// A lost game replays like a won one: a new game against bob that starts at topic choice.
+		ss6.findViewById(R.id.button_right).performClick(); // replay
+		Activity ss7 = settle(ss6);
+		Game replay = server.games("ann").get(0);
+		assertTrue(ss7 instanceof SS7ChooseTopicsActivity);
+		assertNotEquals(id, replay.id);
+		assertEquals(String.valueOf(replay.id), ss7.getIntent().getStringExtra("gameId"));
+		assertEquals("bob", replay.b.username);
+		assertFalse(replay.finished);
+	}
+
+	@Test
 	public void aRoundLeftHalfwayGoesOnFromTheStoredAnswersAndTheQuestionLeftCountsAsTimeUp() throws Exception {
 		int id = server.startGame("bob", "ann");
 		server.playTurn("bob", id, 2);
@@ -389,6 +448,43 @@
 		ss6 = open(id);
 		assertEquals(4, server.game(id).score(server.player("ann")));
 		assertEquals("4 - 0", text(ss6, R.id.score));
+	}
+
+	@Test
+	public void aRoundWithNoTapAtAllIsStoredAsFourTimeUpsAndItsResultsShowOnlyTheRightAnswer() throws Exception {
+		int id = server.startGame("bob", "ann");
+		server.playTurn("bob", id, 2); // bob chose round 1 and got its first two questions right
+		Activity ss6 = open(id);
+		ss6.findViewById(R.id.button_right).performClick();
+		Activity ss8 = skipSplash(settle(ss6));
+		// Each question's time runs out with no tap: its right box turns green and a second later
+		// the next question comes up; after the fourth the round ends and goes to the server.
+		for (int q = 1; q <= 4; q++) {
+			assertEquals(question(id, 1, q).question.text, text(ss8, R.id.question));
+			timeOut(ss8, right(id, 1, q));
+		}
+		ss6 = settle(ss8);
+
+		assertArrayEquals(new int[] { Game.TIME_UP, Game.TIME_UP, Game.TIME_UP, Game.TIME_UP },
+				server.game(id).round(1).answersB);
+		assertEquals(0, server.game(id).score(server.player("ann")));
+		assertTrue(ss6 instanceof SS6RunningGameActivity);
+		// ann scores nothing against bob's 2, yet all four of her balls show, and so do bob's of
+		// round 1 now that she has played it.
+		assertEquals("0 - 2", text(ss6, R.id.score));
+		assertEquals("Your turn", text(ss6, R.id.own_turn)); // she chooses round 2
+		assertTrue(shown(ss6, R.id.player_ball_1_4));
+		assertTrue(shown(ss6, R.id.opponent_ball_1_1));
+
+		// A time-up question's result shows the right answer in green with bob's name on it, and
+		// ann's name on no box.
+		ss6.findViewById(R.id.player_ball_1_1).performClick();
+		Activity ss13 = settle(ss6);
+		int right = right(id, 1, 1);
+		assertEquals(question(id, 1, 1).question.text, text(ss13, R.id.question));
+		assertEquals("green", color(ss13, right));
+		assertEquals("bob", text(ss13, OPPONENT[right - 1]));
+		for (int own : OWN) assertEquals("", text(ss13, own));
 	}
 
 	@Test
@@ -456,6 +552,13 @@
 		for (long step = 0; step < millis; step += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** lets a question's answer time run out without a tap: its right box turns green, and a second later the game moves on */
+	private void timeOut(Activity ss8, int right) {
+		idle(server.settings().secondsToAnswer * 1000L);
+		assertEquals("green", color(ss8, right));
+		idle(1000);
+	}
+
 	/** ann's turn from SS6: Go, the first two topics if the round has none, the four questions, the first `right` right */
 	private Activity play(Activity ss6, int id, int right) throws Exception {
 		ss6.findViewById(R.id.button_right).performClick();
